The splash screen can get stuck. The home info request goes out once. The timer checks for it once, about two seconds after the start image appears, and if the data is not there yet the screen does not move on. A slow or failed request leaves the user on the poster. Back does nothing either, unless the launcher ad is showing.

The splash should keep waiting for late data and ask for it again a few times. If it still gets nothing, it should tell the user, let a tap on the screen start over, and let back leave.

Today the splash does one thing with the home info. In onCreate it calls ApiClient.getInstance().fetchCategoryApps(this, dataCallback) a single time. On success the data callback stores the parsed result in the static albumInfo. On the start-image path, scheduleFinish sends message 320 once, after 2000 ms. The handler only opens AlbumDetailsActivity when ShowActivity.albumInfo is not null at that moment. After the ad, ShowLoadCallback performs the same null check, and when it calls activity.scheduleFinish() it again arms that single delayed message. Nothing in this class ever sends the message a second time or repeats the request.

So the outcome depends on timing. If the response lands at 1500 ms, the message at 2000 ms finds albumInfo set and the app moves on. If it lands at 3200 ms, the only message has already fired and found null. Unless the handler re-arms itself, which it probably does not, the poster stays up even though the data is now there.

If the request fails outright, there is no second request at all. onBackPressed only forwards to AdxLauncher.retryOrExit() when adShown is true. On the plain start-image path back is swallowed, so the user cannot even leave.

I want the wait to be driven by the data rather than by one fixed moment. The first check still happens at 2000 ms, so the normal case is unchanged: data that is already there opens the next screen at the same time as before. If it is missing, I keep checking every 500 ms. After six empty checks in a row, about three seconds, I send the request again. I allow three requests in total, the one from onCreate included. When the third has gone unanswered for its six checks, the splash gives up. It shows a toast saying loading failed and asking the user to tap the screen.

After giving up, a tap on the start image resets the request count, sends a fresh request and restarts the wait. Back now leaves the screen through super.onBackPressed(), but only in that failed state. While loading is still in progress, back stays ignored as before, and the ad path still goes to AdxLauncher.retryOrExit().

I drive this with a Runnable posted on the existing handler rather than with more messages. The handler's code is elsewhere, and I do not want to give message 320 a second meaning. I also do not want new message codes that ShowHandler would have to learn.

The runnable's rule is simple. When albumInfo is set, it sends message 320 at once, so opening the next screen and whatever else the handler does still happens in one place. This class only decides when to ask. I name the value 320 with a private constant here, which only the runnable uses. The value stays 320, because the handler relies on it.

Counting belongs to the activity. attempts counts requests and is raised by a small method that wraps the fetch call, so onCreate and the retries go through the same path. polls counts checks since the latest request or scheduleFinish call. The give-up state is a boolean that back and the tap listener look at.

I keep scheduleFinish, and keep it package-visible, because ShowLoadCallback calls it. It still does nothing while handler is null. Its effect changes: it first removes any pending run of the runnable, then resets polls and posts the runnable after 2000 ms. Removing first matters. ShowLoadCallback may call it after the ad while a loop is already running, and a tap-to-retry calls it too. Without the removal, two loops would run side by side and each would send its own requests.

I did consider moving the 2000 ms message into a retry inside ShowDataCallback's failure path. That would only cover clean failures and would never help with a response that is just slow. That class also lives outside this change.

Two smaller things go with this. First, the start-image branch of onCreate creates a second ShowHandler right after the one made before the switch. With a runnable posted on the handler, replacing it halfway would leave work queued on a handler that onDestroy can no longer reach, so I drop that duplicate line. Nothing else refers to the first instance before the switch, so behaviour does not change.

Second, I add onDestroy, which removes the runnable from the handler when it exists. The loop holds the activity and keeps firing every 500 ms, and it should not outlive the screen if the activity is destroyed while it is still running.

The file header says scheduleFinish sends message 320 after 2000 ms, which will no longer be literally true. The comment on adShown says back is ignored entirely while it is false, which will be wrong too. I rewrite both. I also add two imports, View for the click listener and Toast for the failure notice.

Here are the timings when the data never arrives. The first check runs at 2000 ms and further checks run every 500 ms. The sixth check lands at 4500 ms and triggers the second request. Polls restart, and the sixth check after that lands at 7500 ms and triggers the third request. The next sixth check, at 10500 ms, finds attempts equal to MAX_ATTEMPTS and shows the toast. Today the same situation leaves a silent poster with a dead back button.

When data arrives at 3200 ms, the check at 3500 ms sees it and sends 320, roughly 300 ms after the data is ready. When data arrives at 1500 ms, the first check at 2000 ms sends 320, exactly as the old delayed message would have.

There are a few edge cases. A stale albumInfo from an earlier launch in the same process still opens the next screen at the first check; that was the old behaviour and I leave it alone. A response that arrives after the give-up is still stored by the callback, but nothing sends the message until the user taps. That is acceptable, since the tap restarts the loop and its first check finds the data.

Repeated requests reuse the same dataCallback. As far as I know it only assigns albumInfo, so a late duplicate answer just overwrites it with equal data. That should still be checked against that class.

A test should pin down several things. With data present before 2000 ms, message 320 is sent once, at 2000 ms. With data absent, exactly two extra fetches are made before the failure state, and none after. Back finishes the activity only in the failure state. A tap after failure triggers a new fetch and a new wait. A second scheduleFinish call does not double the polling.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It clears the HTTP cache, requests home info into the static albumInfo,
  * fetches the remote config, then shows either the launcher ad or a start image. scheduleFinish
- * sends message 320 after 2000 ms, and ShowHandler then opens AlbumDetailsActivity once albumInfo
- * exists; ShowLoadCallback does the same when the ad finishes. ShowDataCallback, ShowHandler and
+ * waits 2000 ms, then keeps checking for albumInfo and requests home info again while it stays
+ * missing; once it exists, message 320 makes ShowHandler open AlbumDetailsActivity. When the last
+ * request goes unanswered the user is told, and a tap on the screen starts over. ShowLoadCallback
+ * does the same when the ad finishes. ShowDataCallback, ShowHandler and
  * ShowLoadCallback all share albumInfo.
  */
 package com.lanbezo.yunfu.activity;
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalnenia.AdxLauncher;
 import com.lanbezo.jingshoumei.R;
@@ -29,9 +33,47 @@
 	private Handler handler;
 	private RequestCallback dataCallback = new ShowDataCallback(this);
 	/**
-	 * Set only by showAd; while false, back is ignored entirely because super is never called.
+	 * Set only by showAd; while false, back is ignored until loading has given up, because super
+	 * is only called then.
 	 */
 	private boolean adShown = false;
+
+	private static final long FIRST_CHECK_DELAY = 2000L;
+	private static final long POLL_INTERVAL = 500L;
+	private static final int POLLS_PER_ATTEMPT = 6;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int MSG_OPEN_NEXT = 320;
+
+	/** Home info requests made since the last (re)start, the first one included. */
+	private int attempts = 0;
+	/** Checks done since the latest request or scheduleFinish call. */
+	private int polls = 0;
+	/** Set once the last request has gone unanswered; back and a tap on the screen react only then. */
+	private boolean loadFailed = false;
+
+	/**
+	 * Hands over to ShowHandler as soon as albumInfo exists; otherwise checks again, requests home
+	 * info again after POLLS_PER_ATTEMPT empty checks, and gives up after MAX_ATTEMPTS requests.
+	 */
+	private final Runnable waitForData = new Runnable() {
+		@Override
+		public void run() {
+			if (albumInfo != null) {
+				handler.sendEmptyMessage(MSG_OPEN_NEXT);
+				return;
+			}
+			polls++;
+			if (polls < POLLS_PER_ATTEMPT) {
+				handler.postDelayed(this, POLL_INTERVAL);
+			} else if (attempts < MAX_ATTEMPTS) {
+				requestHomeInfo();
+				polls = 0;
+				handler.postDelayed(this, POLL_INTERVAL);
+			} else {
+				showLoadFailed();
+			}
+		}
+	};
 
 	/**
 	 * Static, so the data callback, handler and ad listener reach it without this instance; once
@@ -53,6 +95,23 @@
 		startActivity(intent);
 	}
 
+	private void requestHomeInfo() {
+		attempts++;
+		ApiClient.getInstance().fetchCategoryApps(this, dataCallback);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, "加载失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void retryLoading() {
+		loadFailed = false;
+		attempts = 0;
+		requestHomeInfo();
+		scheduleFinish();
+	}
+
 	private void showAd() {
 		adShown = true;
 		AdxLauncher.setLoadingImageRes(R.drawable.poster);
@@ -63,7 +122,9 @@
 	void scheduleFinish() {
 		// Does nothing until onCreate has created the handler.
 		if (handler != null) {
-			handler.sendEmptyMessageDelayed(320, 2000L);
+			handler.removeCallbacks(waitForData);
+			polls = 0;
+			handler.postDelayed(waitForData, FIRST_CHECK_DELAY);
 		}
 	}
 
@@ -71,6 +132,8 @@
 	public void onBackPressed() {
 		if (adShown) {
 			AdxLauncher.retryOrExit();
+		} else if (loadFailed) {
+			super.onBackPressed();
 		}
 	}
 
@@ -78,12 +141,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CachingHttpClient.getInstance().clearCache();
-		ApiClient.getInstance().fetchCategoryApps(this, dataCallback);
+		requestHomeInfo();
 		
 		setContentView(R.layout.activity_show2);
 		handler = new ShowHandler(this);
 		SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
 		ImageView imgView = (ImageView) findViewById(R.id.img);
+		// A tap only counts once loading has given up; it starts the requests and the wait over.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoading();
+				}
+			}
+		});
 		// A missing "qidongtu" entry gives null, and the bundled poster is shown instead.
 		String start_img_url = prefs.getString("qidongtu", null);
 		String start_img_type = prefs.getString("start_img_type", "img");
@@ -103,10 +175,17 @@
 				ImageLoader.getInstance().displayImage(start_img_url, imgView,
 						DisplayOptions.createDisplayOptions(R.drawable.poster));
 			}
-			handler = new ShowHandler(this);
 			scheduleFinish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(waitForData);
+		}
+		super.onDestroy();
 	}
 
 	@Override
